The MainActivity tests only cover the offline start. Nothing shows that a normal online start stays free of the internet error dialog and keeps the activity open. A check that fired on every start would pass unnoticed. The offline test also never shows the activity was still open before OK was pressed, so it cannot tell whether the button causes the finish. The drawer and exit checks read only the first started intent, so a stray extra activity launch would go unseen. Please add the online case and tighten these checks so each action is tied to exactly what it starts or ends.

The offline test clears the active network, builds MainActivity with setup(), and takes the latest alert dialog. It checks the dialog is showing and carries the internet_error_title string. It then clicks the positive button, idles the main looper, and asserts that the activity is finishing. The drawer test calls onNavigationItemSelected for nav_share and nav_send and reads one intent each through getNextStartedActivity. It then idles, builds a RoboMenu through onCreateOptionsMenu, and clicks item 0. After the click it asserts that app.number is null and that the activity is finishing.

The first gap is the missing online counterpart. Every assertion about the error dialog assumes the network is down. If the connectivity check always reported offline, the offline test would still pass. The drawer test would probably still pass too, because it never looks at dialogs at all. I want a test that starts the activity with Robolectric's default connected network and shows two things: no internet error dialog appears, and the activity does not finish. I check for the dialog twice. The first check runs straight after setup(), since the offline case raises the dialog during creation. The second runs after idle(), so a check that fires later, once the startup loads run against the ApiServer, would also be caught.

For the check I could simply assert that ShadowAlertDialog.getLatestAlertDialog() is null. That is stricter than the task needs, and it would break if MainActivity ever shows an unrelated alert. I only want to rule out the internet error. So the helper passes when there is no dialog, or when the dialog is not showing, or when its title differs from internet_error_title. I read the title with String.valueOf instead of toString, because a dialog without a title would otherwise throw a NullPointerException instead of passing. The helper takes the application from RuntimeEnvironment itself. That keeps it away from the app field that shareSendAndExit uses, and away from the local app variable that the offline test declares over it.

The second gap is in the offline test. At present it proves only that the activity is finishing after the click. If MainActivity called finish() as soon as it saw it was offline, with the dialog left as decoration, the test could not tell the difference. One assertFalse(activity.isFinishing()) before performClick ties the finish to the button. That needs assertFalse among the static imports, which the file does not have yet.

Third, getNextStartedActivity pops one intent from the shadow's queue. Each drawer check therefore reads the first thing the handler started and ignores anything after it. Take the share item as an example. Today, if the handler started the chooser and also a bare ACTION_SEND, the test would read the chooser and pass. The bare intent would stay in the queue and then be read by the send check, which would fail with a confusing message about ACTION_SEND not being ACTION_SENDTO. With an assertNull on the queue right after each handler's intent is read, that case fails on the share step itself, where the cause lies. The same goes for send: one mailto SENDTO intent is expected and nothing more.

For the exit item, the header says it clears app.number and finishes. Exit should not open anything on the way out, so after the click I also assert that no activity was started. Together with the two existing assertions, this says the exit closes the app and launches nothing.

Edge cases follow from how Robolectric behaves. Its shadow state is reset between tests, so the latest alert dialog in the online test can only come from that test's activity. The online test depends on the default network being connected. That is probably the case, because shareSendAndExit already relies on it to load app.number. I leave out any assertion on app.number in the online test, because the drawer test already checks that value after idling. The online test is only about the dialog and the finish.

Two example runs show the difference. First, a normal online start. Under the present lines no test asserts anything about it. Under the new lines the latest dialog is null, or at least it does not carry the internet error title, both after setup and after idle, and isFinishing stays false. Second, a share handler that starts two activities. Under the present lines the shadow queue holds the chooser and a second intent, and the send check reads that second intent. Under the new lines the assertNull right after the chooser fails at once.

No existing assertion is dropped or loosened. The offline test keeps its title, showing and finishing checks, and gains only the earlier not-finishing check. The drawer test keeps every intent field it checks now. The header comment needs updating so it mentions the online test and says that each action is expected to start exactly one intent, or none for exit.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity against the local ApiServer that ServerTestBase starts. One test removes the
- * network and expects an error dialog whose positive button finishes the activity. The other calls
- * the drawer handler for share and send, checks the intents they start, then uses the first
- * options-menu item to clear app.number and finish.
+ * network and expects an error dialog whose positive button, and nothing before it, finishes the
+ * activity. Another starts online and expects no such dialog and no finish. The last calls the
+ * drawer handler for share and send, checks that each starts exactly one intent, then uses the
+ * first options-menu item to clear app.number and finish without starting anything.
  */
 package studio.obnodex.numberroadapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +45,37 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.internet_error_title), shadowOf(dialog).getTitle().toString());
+        // The activity must still be open while the dialog waits, so the finish below comes from
+        // the button and not from the offline check itself.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish only shows after idling, which runs the work the click posted to the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlineStartShowsNoErrorDialogAndStaysOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The offline check runs while the activity is created, so a wrong error dialog would
+        // already be up here.
+        assertNoInternetErrorDialog();
+        // Idling runs the startup loads against the server, which must not raise the error either.
+        idle();
+        assertNoInternetErrorDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertNoInternetErrorDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Other alerts are allowed; only the internet error must not be showing.
+        assertFalse(context.getString(R.string.internet_error_title)
+                .equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     @Test
@@ -65,12 +93,15 @@
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.app_website), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts only the chooser, so nothing extra is left for the send check to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onNavigationItemSelected(drawer.findItem(R.id.nav_send));
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         // The send item starts a mailto SENDTO intent rather than a chooser.
         assertEquals("mailto", send.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Idling lets the startup loads finish, so app.number is filled before the exit item is
         // expected to clear it.
@@ -82,6 +113,8 @@
         activity.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.getItem(0)).click();
         assertNull(app.number);
+        // Exiting closes the app and opens nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
